When recommended books are requested, the caller asks for a specific number of cards. If the server sends back more than that, the extra cards still reach the caller. The result should hold at most the requested number of cards, so screens that lay out a fixed number of slots get what they asked for.

doRequest puts only `count` on the `ContentProtos.Request` and hands the response to `RecommendBookConverter`. That converter knows nothing about the count. Its `parseResult` takes whatever `ProtoEntityParseUtils.parseCardsInfoList(source.cards)` returns and puts it straight into the `ListResponseResult`. So the requested count only reaches the server. If the server returns more cards than were asked for, every one of them goes to the callback.

The simplest fix is to give the converter the count, since it already sits where the card list is built. I could trim in each caller, but that would repeat the same logic everywhere and still let the helper's result disagree with its own `count` argument. Keeping the limit inside the converter also leaves the request untouched. The server still gets exactly the same protobuf command and fields, so nothing the server depends on changes.

The edge cases are the odd counts. `sendRequest` accepts zero or negative values without checking them. I will only trim when `mCount > 0`, so a zero or negative count keeps today's behaviour of passing through everything the server sent. A null list from the parse utility is left as it is. When a cut is made, I copy `subList` into a new `ArrayList` rather than handing out a view onto the parsed list. This needs imports for `List` and `ArrayList`. I am assuming the parse utility returns a `List<CardsInfo>`, which is probably the case because its result already goes into `setDataList`. `hasMore` stays unset, as the existing comment says. `RecommendBookRetryCallback` still calls `doRequest(count, callback)` with the same signature, so it keeps compiling.

For example, with count = 5 and a response of 8 cards, the callback today receives 8 cards and will receive the first 5. With count = 5 and 3 cards, or with count = 0 and 8 cards, the list passes through unchanged. A test should cover these cases, and also check that the order of the first cards is preserved when the list is cut.

@@ -20,6 +20,9 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.request.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendBookRequestHelper {
 
@@ -48,7 +51,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new RecommendBookConverter(callback))
+                .withResultHandler(new RecommendBookConverter(count, callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/book")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
@@ -62,8 +65,14 @@
             extends PbResultHandler<GetRecommendBookResponseProto.GetRecommendBookResponse,
             ListResponseResult<CardsInfo>> {
 
-        RecommendBookConverter(ResultCallback<ListResponseResult<CardsInfo>> callback) {
+        /**
+         * 请求的书籍数量，大于0时结果最多保留这么多条
+         */
+        private final int mCount;
+
+        RecommendBookConverter(int count, ResultCallback<ListResponseResult<CardsInfo>> callback) {
             super(callback);
+            mCount = count;
         }
 
         /**
@@ -73,7 +82,11 @@
         @Override
         protected ListResponseResult<CardsInfo> parseResult(GetRecommendBookResponseProto.GetRecommendBookResponse source) {
             ListResponseResult<CardsInfo> result = new ListResponseResult<>();
-            result.setDataList(ProtoEntityParseUtils.parseCardsInfoList(source.cards));
+            List<CardsInfo> cards = ProtoEntityParseUtils.parseCardsInfoList(source.cards);
+            if (cards != null && mCount > 0 && cards.size() > mCount) {
+                cards = new ArrayList<>(cards.subList(0, mCount));
+            }
+            result.setDataList(cards);
             return result;
         }
     }
